Revealing a cue marker in the note editor only works if the caller already holds the exact timeline object behind the editor it cares about. Callers usually think in lane sources (arranger clips, launcher clips, tracks), so each one has to know that arranger clips and tracks share the arranger timeline while launcher clips use the launcher timeline. The caller is also never told whether any editor actually showed the marker. The panel should accept a lane source directly, use the same mapping its lanes use, and report whether the marker was shown anywhere.

Today showCueMarker takes a CueMarker and a Timeline. It walks every TimelineWidget under the panel and calls showCueMarker on each widget whose getTimeline() is the very same object as the timeline passed in. If nothing matches, the loop simply ends and the method returns nothing, so the caller cannot tell a successful reveal from one that did nothing.

The panel itself is organised by LaneSource, not by timeline. createLanes and createAutomationLanes each branch on ARRANGER_CLIPS, LAUNCHER_CLIPS and, as a fallback, TRACKS. Inside those branches they hand document.getArrangerTimeline() or document.getLauncherTimeline() to the lane constructors. The source-to-timeline mapping therefore lives only in those six constructor calls. A caller that wants to show a marker "in the launcher editor" has to rebuild that mapping, and if it picks the wrong timeline the identity comparison fails without a sound.

I want two things. The first is an entry point that takes a LaneSource and shows the marker in whatever widgets display that source's timeline. The second is a result from both entry points that says whether at least one widget was told to show the marker. Both keep to what this panel is for: editing notes on lanes that belong to a source.

For the overload to be trustworthy, it must resolve a source to a timeline in exactly the way the lanes do. Copying the three-way branch into the new method would create a second copy of the mapping that could drift from the first. So I am moving the mapping into one private helper, timelineFor(LaneSource). It returns the launcher timeline for LAUNCHER_CLIPS and the arranger timeline otherwise. It also asserts that "otherwise" means ARRANGER_CLIPS or TRACKS. With assertions off, any other source gets the arranger timeline, which matches how createLanes already treats unknown sources as tracks. createLanes and createAutomationLanes then pass this.timelineFor(source) where they used to name the timelines directly. Inside each branch the source is already known, so every branch passes the same object it passed before. The comment in createLanes that explains the timeline choice has to change so that it points at the helper and keeps the note about unknown sources.

I considered having the new overload look at the lanes through getLanes(source) and ask them for their timeline. That would build lanes, and perhaps editors, just to show a marker, and I do not know for sure that every lanes type exposes its timeline. Automation lanes do have getTimeline, and the program relies on that for ARRANGER_CLIPS returning the arranger timeline. But going through getAutomationLanes would return null whenever automation is hidden, and it would also fill the widget cache as a side effect. A plain lookup against the document has neither problem.

The new overload, showCueMarker(CueMarker, LaneSource), just delegates: it calls this.showCueMarker(marker, this.timelineFor(source)). The identity rule and the walk over descendants stay in one place. Both methods return boolean. The timeline version starts a local shown flag at false, sets it to true whenever a matching widget is told to show the marker, and returns it after the loop. Changing void to boolean does not break existing call sites that use the method as a statement. Existing callers that pass document.getLauncherTimeline() still compile and still pick the Timeline overload, because a Timeline argument cannot match LaneSource. The only new ambiguity is a literal null as the second argument, and nobody has a reason to pass that.

Here are two examples with the same panel. First, a panel showing only the arranger and track editors, where the caller passes the launcher timeline. Before the change: no widget's getTimeline() is identical to it, nothing happens, and the caller learns nothing. After the change: the same widgets are left alone and the call returns false. Second, showCueMarker(marker, LaneSource.TRACKS) resolves to document.getArrangerTimeline(). Every timeline widget showing the arranger timeline gets the marker, and that includes arranger clip editors as well as the track editor, because they share that timeline. The result is true if at least one such widget exists.

That second example brings out an edge case worth stating plainly in the comment: the overload selects by timeline, not by editor. Passing TRACKS or ARRANGER_CLIPS reaches the same widgets, because both sources share the arranger timeline. That is the honest result of the identity rule, and the comment on the overload should say it so nobody expects TRACKS to leave the arranger clip editor alone.

The automation path needs a short check. createAutomationLanes keeps building a fresh ArrangerClipLanes, LauncherClipLanes or TrackLanes for each wrapper. Only the timeline argument now comes from the helper, and it is the same object as before, so the timeline of the ARRANGER_CLIPS automation lanes is still the document's arranger timeline. Caching in getAutomationLanes and the disposal loop are untouched. In the TRACKS branch of both creation methods, the source assertion still runs before the helper is called, so an unexpected source fails on the same assertion as before when assertions are enabled.

Nothing else in the panel depends on these timelines. The editor factories read their lanes through getLanes and their zoom from preferences, and none of that changes. Timeline is already a type the file uses in the old showCueMarker signature, and LaneSource and DocumentWrapper are already used throughout, so no new import is needed.

A test should cover several points. showCueMarker(marker, LaneSource.LAUNCHER_CLIPS) returns the same result as showCueMarker(marker, document.getLauncherTimeline()). TRACKS and ARRANGER_CLIPS both resolve to the arranger timeline. When no widget shows the given timeline, the result is false and no widget receives the marker. The test should also check again that the automation lanes for ARRANGER_CLIPS still report the document's arranger timeline, so that routing the constructors through the helper is confirmed to change nothing. Where a panel with editors is available, a case where the result is true would show that the flag is actually set inside the loop.

@@ -66,15 +66,30 @@
     @Override
     protected Lanes createLanes(LaneSource source) {
         DocumentWrapper document = this.getDocumentWrapper();
-        // Arranger clips and tracks both use the arranger timeline, and launcher clips use the
-        // launcher timeline; with assertions off, any other source is treated as tracks.
+        // Each source takes its timeline from timelineFor, so lanes and cue markers agree on which
+        // timeline backs a source; with assertions off, any other source is treated as tracks.
         if (source.equals(LaneSource.ARRANGER_CLIPS)) {
-            return new ArrangerClipLanes(document, document.getArrangerClipList(), document.getArrangerTimeline());
+            return new ArrangerClipLanes(document, document.getArrangerClipList(), this.timelineFor(source));
         } else if (source.equals(LaneSource.LAUNCHER_CLIPS)) {
-            return new LauncherClipLanes(document, document.getLauncherClipList(), document.getLauncherTimeline());
+            return new LauncherClipLanes(document, document.getLauncherClipList(), this.timelineFor(source));
         } else {
             assert Assertions.check(source.equals(LaneSource.TRACKS));
-            return new TrackLanes(document, document.getTrackList(), document.getArrangerTimeline());
+            return new TrackLanes(document, document.getTrackList(), this.timelineFor(source));
+        }
+    }
+
+    /**
+     * Returns the timeline that backs the lanes of the given source: the launcher timeline for
+     * launcher clips and the arranger timeline for arranger clips and tracks. With assertions off,
+     * any other source is treated as tracks.
+     */
+    private Timeline timelineFor(LaneSource source) {
+        DocumentWrapper document = this.getDocumentWrapper();
+        if (source.equals(LaneSource.LAUNCHER_CLIPS)) {
+            return document.getLauncherTimeline();
+        } else {
+            assert Assertions.check(source.equals(LaneSource.ARRANGER_CLIPS) || source.equals(LaneSource.TRACKS));
+            return document.getArrangerTimeline();
         }
     }
 
@@ -83,14 +98,14 @@
         if (source.equals(LaneSource.ARRANGER_CLIPS)) {
             // Each call builds a new lanes object for the automation wrapper rather than reusing
             // one from getLanes.
-            ArrangerClipLanes arrangerLanes = new ArrangerClipLanes(document, document.getArrangerClipList(), document.getArrangerTimeline());
+            ArrangerClipLanes arrangerLanes = new ArrangerClipLanes(document, document.getArrangerClipList(), this.timelineFor(source));
             return new ArrangerAutomationLanes(document, document.getArrangerAutomation(), arrangerLanes);
         } else if (source.equals(LaneSource.LAUNCHER_CLIPS)) {
-            LauncherClipLanes launcherLanes = new LauncherClipLanes(document, document.getLauncherClipList(), document.getLauncherTimeline());
+            LauncherClipLanes launcherLanes = new LauncherClipLanes(document, document.getLauncherClipList(), this.timelineFor(source));
             return new LauncherAutomationLanes(document, document.getLauncherAutomation(), launcherLanes);
         } else {
             assert Assertions.check(source.equals(LaneSource.TRACKS));
-            TrackLanes trackLanes = new TrackLanes(document, document.getTrackList(), document.getArrangerTimeline());
+            TrackLanes trackLanes = new TrackLanes(document, document.getTrackList(), this.timelineFor(source));
             return new TrackAutomationLanes(document, document.getTrackAutomation(), trackLanes);
         }
     }
@@ -142,9 +157,18 @@
         return editor;
     }
 
-    public void showCueMarker(CueMarker marker, Timeline timeline) {
+    public boolean showCueMarker(CueMarker marker, LaneSource source) {
+        // Shows the marker on the timeline behind the given source, so callers need not know
+        // which timeline a source uses. Selection is by timeline, not by editor: tracks and
+        // arranger clips share the arranger timeline and so reach the same widgets.
+        return this.showCueMarker(marker, this.timelineFor(source));
+    }
+
+    public boolean showCueMarker(CueMarker marker, Timeline timeline) {
         // Timelines are compared by identity: every timeline widget under this panel that shows
-        // that exact timeline is told to show the marker, and if none matches, nothing happens.
+        // that exact timeline is told to show the marker. Returns whether any widget matched; if
+        // none matches, nothing happens and false is returned.
+        boolean shown = false;
         List widgets = this.findDescendants(TimelineWidget.class);
         Iterator iterator = widgets.iterator();
 
@@ -152,8 +176,10 @@
             TimelineWidget widget = (TimelineWidget)iterator.next();
             if (widget.getTimeline() == timeline) {
                 widget.showCueMarker(marker);
+                shown = true;
             }
         }
 
+        return shown;
     }
 }
